The display can show only one visual state through its flags: on fire or not, and always the same for everyone who sees it. There is no way to point the display out to one particular player, for example the one who is selecting or editing it. Callers should be able to turn the client's glowing outline on and off for chosen viewers, one at a time or as a group, and to remove it from everyone at once. The outline must survive fire updates and respawns, and all other viewers must keep seeing exactly what they see today.

The stand's look, apart from its item and pose, is carried by one flags byte, and the only thing sendFlags does with that byte is set or clear bit 1 depending on onFire. It then passes the one shared flagsMetadata list to everybody in canSee. So a flags update is the same for all viewers, and nothing in this path can mark the display for one player while leaving it alone for another.

The client already knows how to draw an outline: bit 64 of the same byte asks for it. No new entity, team or item is therefore needed. What is missing is a place to remember who should see the outline, and a way to send those players a byte that differs from the shared one.

The tempting short solution is to put bit 64 into flagsItem next to the fire bit. That would outline the display for everyone, because flagsItem is the live entry behind flagsMetadata and also sits in the watcher from which the spawn metadata is built. The request is about chosen viewers, so the shared entry has to stay free of the bit, and I add it only to a separate entry made for the viewer concerned.

A second idea is to set the bit on flagsItem, send, and clear it again. I reject that too. A ProtocolLib container holds a reference to the list, and packets are probably written out later on a network thread, so the entry could already be back to its plain value when it is serialized. A new DataWatcher.Item with the same data key and its own value has no such timing question.

The same concern decides which container to use. The comment in sendMetadataItems says that the potionPacket container is cached and that its list is rewritten once per call. Running that method twice in a row, once with plain and once with outlined entries, would rewrite the container just after the first group was served. For outlined viewers I build a fresh container for each send. It costs an allocation per outlined viewer, which is acceptable because an outline is meant for a few people and not for a crowd.

I also keep these sends off the raw byte route. At spawn, the stand's own packets go through sendPacket, and a flags entry that overtook the spawn would target an entity the client does not know yet. Using sendPacket for the outline as well keeps it on the ordinary route, behind the spawn. I still want to check on a running server that ProtocolLib's send keeps that order.

Viewers are remembered by unique id in a set. Ids rather than Player objects mean that a player who relogs is still recognised, and that no stale player object is kept alive. hideFrom only sends the destroy packet, and I leave it like that: the choice of who sees the outline belongs to the caller, so somebody who walks away and comes back gets the outline again without the caller having to track it.

That makes both spawn paths part of the work. sendSpawnPackets and showTo send armorMeta, which comes from the shared watcher and so lacks the bit. Without further care, an outlined viewer would lose the outline on every respawn while the set still claimed it was on. In both places I follow the spawn metadata with one flags entry for viewers in the set. The others get the same five packets in the same order as now.

In sendFlags the common case is that nobody has an outline, and then the call goes straight to sendMetadataItems with canSee and flagsMetadata as it does today. Otherwise I split the viewers. Plain ones are collected and handed to sendMetadataItems with the shared list, and outlined ones get their own entry after the same canReceivePackets and canReceiveMetadata checks. The early return for an empty canSee stays in front of all this.

Take a flags byte of 32 and a display that catches fire, with two viewers, A outlined and B not. Under the present lines flagsItem becomes 33 and both get 33. Under the new lines flagsItem still becomes 33 and B still gets 33, while A gets 33 | 64, which is 97. When the fire goes out, flagsItem returns to 32, B gets 32 and A gets 96, so the outline is untouched by the fire update.

Switching follows the set. Turning the outline on for A at a byte of 32 adds the id and sends 96 at once; asking for it a second time changes nothing in the set and sends nothing. Turning it off removes the id and sends 32. Here I test only canReceivePackets and not canReceiveMetadata, which probably exists to hold back recurring updates. A switch happens once, and the spawn metadata is not held back by that check either.

If a player cannot receive packets at the moment of the switch, the set is still updated, and the next spawn or flags send that reaches them carries the right byte. Removing the outline from everyone goes through the given viewers first, so that they receive the plain byte, and then empties the set. The last step matters for ids of players who are not in the list, because otherwise they would see the outline again on their next spawn. The set is a plain HashSet, so these methods should be called from the thread that drives the other sends; that still has to be checked where they get used.

Nothing that callers use today changes its signature or result. The new methods live on this class, so a caller holding only the EntityPacketsBase type would need them declared there as well, which is a separate step. The file's opening comment describes how metadata sends pick their route, so it needs a sentence on the outline, which always takes the container.

A test should pin down the bytes per viewer: 33 for a plain and 97 for an outlined viewer from a start of 32 with fire on, and 32 and 96 with fire off. It should check that flagsItem never holds bit 64, that a repeated switch sends nothing, that showTo after hideFrom restores the outline, and that after clearing with an empty list a former outlined player is shown the plain display.

@@ -6,7 +6,9 @@
  * and mount packets. Equipment methods build item stacks and cache one equipment packet per custom
  * model data. Teleport and metadata methods choose, for each player, between reusable ProtocolLib
  * containers and raw byte buffers, and share state from EntityPacketsBase: forceRefresh,
- * teleportDirty, forceTeleport, yawByte and the cached containers.
+ * teleportDirty, forceTeleport, yawByte and the cached containers. Outline methods turn the
+ * client's glowing outline of the stand on and off for chosen viewers; those viewers get the flags
+ * byte with one extra bit, always in a ProtocolLib container built for that one send.
  */
 package app.nms.armorstand.impl;
 
@@ -32,7 +34,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.Vector3f;
@@ -93,6 +98,16 @@
     private final DataWatcher.Item poseItem;
     private final DataWatcher.Item flagsItem;
     private final EnumItemSlot equipSlot;
+    /**
+     * The bit of the flags byte that asks the client for the glowing outline. It goes only into the
+     * entries built by sendFlagsTo, never into flagsItem, which all viewers share.
+     */
+    private static final int OUTLINE_BIT = 64;
+    /**
+     * Unique ids of the players who see the stand outlined. An id stays here through hideFrom, so
+     * the outline is back when the display is shown to that player again.
+     */
+    private final Set<UUID> outlineViewers = new HashSet<UUID>();
 
     public v1_18_R2(Location location, EquipmentSlot slot, boolean isSmall, boolean marker) {
         // The superclass runs first; the positions used later are read back from the new entities,
@@ -193,6 +208,11 @@
             this.sendPacket(trackedPlayer.player, armorMeta);
             this.sendPacket(trackedPlayer.player, cloudSpawn);
             this.sendPacket(trackedPlayer.player, cloudMeta);
+            // armorMeta is the same for every viewer and lacks the outline bit, so outlined
+            // viewers get their own flags entry after it.
+            if (this.hasOutline(trackedPlayer)) {
+                this.sendFlagsTo(trackedPlayer);
+            }
             this.sendPacket(trackedPlayer.player, cloudMount);
         }
     }
@@ -207,6 +227,10 @@
         this.sendPacket(trackedPlayer.player, armorMeta);
         this.sendPacket(trackedPlayer.player, cloudSpawn);
         this.sendPacket(trackedPlayer.player, cloudMeta);
+        // As in sendSpawnPackets, the outline bit is not part of armorMeta.
+        if (this.hasOutline(trackedPlayer)) {
+            this.sendFlagsTo(trackedPlayer);
+        }
         this.areaCloud.au = ImmutableList.of(this.armorStand);
         PacketPlayOutMount packet = new PacketPlayOutMount(this.areaCloud);
         this.sendPacket(trackedPlayer.player, packet);
@@ -215,6 +239,45 @@
     @Override
     public void hideFrom(TrackedPlayer trackedPlayer) {
         this.sendPacket(trackedPlayer.player, this.destroyPacket);
+    }
+
+    /**
+     * Whether the given player sees, or will see on the next spawn, the stand with an outline.
+     */
+    public boolean hasOutline(TrackedPlayer trackedPlayer) {
+        return this.outlineViewers.contains(trackedPlayer.player.getUniqueId());
+    }
+
+    /**
+     * Turns the outline on or off for one viewer and leaves all others alone. Nothing is sent when
+     * the viewer already has the wanted state. A viewer who cannot receive packets now gets the
+     * new state with the next spawn or flags send that reaches them.
+     */
+    public void setOutline(TrackedPlayer trackedPlayer, boolean outline) {
+        UUID viewerId = trackedPlayer.player.getUniqueId();
+        boolean changed = outline ? this.outlineViewers.add(viewerId) : this.outlineViewers.remove(viewerId);
+        if (changed && trackedPlayer.canReceivePackets()) {
+            this.sendFlagsTo(trackedPlayer);
+        }
+    }
+
+    /**
+     * Turns the outline on or off for every player in the list.
+     */
+    public void setOutline(List viewers, boolean outline) {
+        for (int i = 0; i < viewers.size(); ++i) {
+            this.setOutline((TrackedPlayer)viewers.get(i), outline);
+        }
+    }
+
+    /**
+     * Removes the outline from everyone. The players in canSee are told at once.
+     */
+    public void clearOutline(List canSee) {
+        this.setOutline(canSee, false);
+        // Also forgets players who are not in canSee, so that they get no outline when the
+        // display is shown to them again.
+        this.outlineViewers.clear();
     }
 
     @Override
@@ -517,12 +580,47 @@
         if (canSee.size() == 0) {
             return;
         }
+        // Only the fire bit changes in the shared entry; the outline bit is added per viewer in
+        // sendFlagsTo.
         if (this.onFire) {
             this.flagsItem.a((byte)((Byte)this.flagsItem.b() | 1));
         } else {
             this.flagsItem.a((byte)((Byte)this.flagsItem.b() & -2));
         }
-        this.sendMetadataItems(canSee, this.flagsMetadata);
+        if (this.outlineViewers.isEmpty()) {
+            this.sendMetadataItems(canSee, this.flagsMetadata);
+            return;
+        }
+        ArrayList<TrackedPlayer> plainViewers = new ArrayList<TrackedPlayer>();
+        for (int i = 0; i < canSee.size(); ++i) {
+            TrackedPlayer trackedPlayer = (TrackedPlayer)canSee.get(i);
+            if (!this.hasOutline(trackedPlayer)) {
+                plainViewers.add(trackedPlayer);
+                continue;
+            }
+            // The same checks that sendMetadataItems makes for the plain viewers.
+            if (!trackedPlayer.canReceivePackets() || !trackedPlayer.canReceiveMetadata()) continue;
+            this.sendFlagsTo(trackedPlayer);
+        }
+        this.sendMetadataItems(plainViewers, this.flagsMetadata);
+    }
+
+    /**
+     * Sends one viewer the current flags byte, with the outline bit if that viewer has the outline.
+     * The entry and the container are new for each send: flagsItem and potionPacket are shared, and
+     * changing them here could reach packets meant for other viewers. The callers decide whether
+     * the player can receive it.
+     */
+    private void sendFlagsTo(TrackedPlayer trackedPlayer) {
+        byte flags = (Byte)this.flagsItem.b();
+        if (this.hasOutline(trackedPlayer)) {
+            flags |= OUTLINE_BIT;
+        }
+        DataWatcher.Item viewerFlags = new DataWatcher.Item(this.flagsItem.a(), flags);
+        PacketContainer flagsPacket = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
+        flagsPacket.getModifier().write(0, this.standEntityId);
+        flagsPacket.getModifier().write(1, ImmutableList.of(viewerFlags));
+        this.sendPacket(trackedPlayer.player, flagsPacket);
     }
 
     private void sendMetadataItems(List canSee, ImmutableList items) {
